Tapping a sticker category only reaches the registered listener when the root of the cell layout happens to be a StickerCategoryItemView. With any other root the cell is drawn, but taps are silently dropped. Each bind also searches the cell for its three child views again. The two image branches and the two title branches repeat nearly the same code. The grid should report taps with the bound category whatever the cell root is, and look up its child views once per cell. Binding should read as one clear path that keeps today's titles, images and download-icon rules.

Today the adapter's getView inflates sticker_category_layout when there is no convertView. On every bind it then calls findViewById three times, for the title, the download icon and the drawee view. The only place the bound entry is kept is the cell root itself, and only when that root is a StickerCategoryItemView, through setStickerItemData. onClick checks the same type and reads the entry back with getStickerItemData. So the listener's reach depends on how the layout's root element is declared. Any other root type breaks the click path without any warning, and the header comment even documents that limit as expected behaviour.

The cause is that the entry has nowhere to live except on a custom view type. The usual answer in a recycled grid is a small holder object stored on each cell. I plan a private static holder class on the grid view with the title TextView, the download ImageView, the SimpleDraweeView and the StickerCategoryData last bound to the cell. It has to be a static nested class of the grid rather than a member of the adapter, because the adapter is an inner class and cannot declare a static nested class in the Java level this code targets.

I store the holder with the keyed form of setTag, using R.id.sticker_category_item_drawee_view as the key. A keyed tag leaves the plain tag free in case the layout or StickerCategoryItemView uses it. An application id resource is a valid key. Keeping the key in one private constant makes getView, the holder factory and onClick agree on it.

getView then creates the holder right after inflating and takes it from the tag for a recycled convertView. Every convertView the grid hands back was inflated by this adapter, so it always carries a holder. The drawee view comes from the holder. The rest of the hierarchy setup stays as it is: the aspect ratio from mItemRatio, the loading drawable and a fresh GenericDraweeHierarchy on each bind. That way the placeholder still returns on every rebind, as its comment says. setOnClickListener(this) also stays on every bind.

When mPagerDatas is non-null the entry at the position is written into holder.mData. The StickerCategoryItemView branch stays, so a root of that type still receives its data exactly as before. Other code may read it from the view, and removing it would only risk breaking that. The comment above it no longer holds, because other roots now report clicks too, so I reword it.

onClick reads the holder from the tag instead of checking the view type. If there is a holder with a non-null entry and a listener, it calls onGifCategoryClick with the clicked view and that entry. For a StickerCategoryItemView root the entry in the holder is the same object passed to setStickerItemData in the same bind, so the listener gets what it got before. The null-entry guard is new, but an entry only stays null if the list held a null. In that case the bind throws anyway on the mType access, as it does today.

The second half of getView I split into three helpers on the adapter: bindImage, bindTitle and bindDownloadIcon. bindImage starts with a null controller. For mType 6 with a non-empty mGifDataList it builds a controller from the first entry's mDataUri with auto-play on. For other types with a non-null mPosterDrawableUri it builds one from Uri.parse of that string. It then always calls setController with the result, so every case that cleared the controller before still clears it. I keep the mDataUri call in exactly the form it has now, rather than collecting a Uri variable first, because that field's declared type is not something I want to assume.

The current non-type-6 branch also checks position < mPagerDatas.size(). That check is always true at that point, since mPagerDatas.get(position) a few lines earlier would already have thrown otherwise. Leaving it out changes no outcome.

The two title blocks differ only in an extra stickerCategoryData != null test in the second one, and the entry cannot be null there without an earlier exception. So one helper does it. When the title view exists and mTitle is non-empty it sets "#" plus the title; when the view exists but the title is empty or null it sets the empty string. A missing title view is skipped, as before. The download helper shows the icon for mType 3 and sets it to GONE otherwise. It dereferences the view without a null check, just as the current code does, so a layout without the icon fails the same way.

Take an entry with mType 3, mTitle "cats" and a poster URI string, in a layout whose root is StickerCategoryItemView. Under the present code the cell reads "#cats", the poster loads, the icon is visible, and a tap calls the listener with that entry. Under the new code all of that is the same.

Now take the same entry in a layout whose root is a plain container. Today the cell looks identical but a tap calls nothing, because the instanceof check in onClick fails. With the holder the tap calls onGifCategoryClick with the cell and the "cats" entry. That difference is the whole point of the change and the one thing callers notice.

For recycling, a cell first bound to an mType 6 entry with an empty mGifDataList and an empty title, then rebound to the "cats" entry, gets a null controller and empty text the first time. The second time it gets the poster controller, "#cats" and a visible icon, and holder.mData switches to the new entry, so a later tap reports "cats". Since mData is overwritten on every bind with a list, a recycled cell never reports a stale category. When mPagerDatas is null, getCount returns zero and getView is not called at all, so no holder is left pointing at old data from that path.

Nothing public changes shape. The listener interface, setPagerDatas, setStickerCategoriesListener and release keep their signatures, and the container that registers itself and pushes mCategoryDataList keeps working unchanged. A test should inflate the adapter's cells under a plain root, perform a click and assert the listener receives the entry at that position. It should then repeat this for a StickerCategoryItemView root and also assert that the view received the same entry. It should rebind a recycled cell to a different position and check that the click reports the new entry. It should also pin the text and visibility rules: "#" plus a non-empty title, empty text otherwise, the icon visible only for mType 3, and a null controller for an mType 6 entry with no gif data or a poster-less entry of another type.

I also fix the header comment and the adapter's description so they no longer say clicks depend on the root type. They now describe the holder as the source of the clicked entry.

@@ -1,10 +1,11 @@
 /*
  * Shows sticker categories as a grid of cells, each with an image, a "#"-prefixed title and a
  * download icon. setPagerDatas swaps in the list that the inner adapter reads, and the adapter
- * binds each recycled or newly inflated cell from the entry at its position. Clicks go through the
- * adapter, which recovers the entry stored on the cell and forwards it to the
- * StickerCategoriesListener, so clicks only reach the listener when the cell layout's root is a
- * StickerCategoryItemView.
+ * binds each recycled or newly inflated cell from the entry at its position. Each cell carries a
+ * holder with its child views and the entry bound to it, so the views are looked up once per cell.
+ * Clicks go through the adapter, which reads the entry from the cell's holder and forwards it to
+ * the StickerCategoriesListener whatever the type of the cell layout's root; a root that is a
+ * StickerCategoryItemView also still receives the entry on every bind.
  */
 package com.landeza.stickercategory;
 
@@ -41,6 +42,22 @@
     public static interface StickerCategoriesListener{
         void onGifCategoryClick(View view, StickerCategoryData stickerCategoryData);
     }
+
+    /**
+     * Key under which each cell keeps its holder; a keyed tag leaves the cell's plain tag free.
+     */
+    private static final int HOLDER_TAG_KEY = R.id.sticker_category_item_drawee_view;
+
+    /**
+     * Child views of one cell, looked up once when the cell is inflated, and the entry last bound
+     * to it, which onClick hands to the listener.
+     */
+    private static class StickerCategoryViewHolder {
+        TextView mTitle;
+        ImageView mDownload;
+        SimpleDraweeView mDraweeView;
+        StickerCategoryData mData;
+    }
     
     /**
      * Backing list for the adapter; null means an empty grid, and the caller's list object is kept
@@ -95,7 +112,8 @@
 
 
     /**
-     * Acts both as the grid's data source and as the one click handler shared by all cells.
+     * Acts both as the grid's data source and as the one click handler shared by all cells; the
+     * click handler takes the entry from the holder stored on the clicked cell.
      */
     class StickerCategoriesAdapter extends BaseAdapter implements OnClickListener {
 
@@ -117,19 +135,24 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
+            StickerCategoryViewHolder holder;
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 // Inflated without a parent, so the root's layout params are not resolved against
                 // the grid; the view is later reused for other positions through convertView.
                 convertView = inflater.inflate(R.layout.sticker_category_layout, null);
+                holder = createViewHolder(convertView);
+            } else {
+                // Every recycled cell was inflated above, so it already carries its holder.
+                holder = (StickerCategoryViewHolder) convertView.getTag(HOLDER_TAG_KEY);
             }
             
             // Set on every bind, so recycled cells keep pointing at this adapter.
             convertView.setOnClickListener(this);
             
-            TextView categoryTitle = (TextView) convertView.findViewById(R.id.sticker_category_title);
-            ImageView downloadImageView = (ImageView) convertView.findViewById(R.id.sticker_category_download);
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) convertView.findViewById(R.id.sticker_category_item_drawee_view);
+            // The child views come from the holder made when the cell was inflated, so a recycled
+            // cell is not searched again on every bind.
+            SimpleDraweeView simpleDraweeView = holder.mDraweeView;
             simpleDraweeView.setAspectRatio(mItemRatio);
             Drawable d = getContext().getResources().getDrawable(R.drawable.ic_loading_white);
             // A new hierarchy on each bind puts the loading drawable back as the placeholder until
@@ -140,72 +163,98 @@
             if (mPagerDatas != null) {
                 
                 StickerCategoryData stickerCategoryData = mPagerDatas.get(position);
+                // The holder keeps the entry for onClick, so clicks are reported for any root type.
+                holder.mData = stickerCategoryData;
                 
-                // Stores the entry on the cell so onClick can return it; a root of any other type
-                // is still drawn but never reports clicks.
+                // A StickerCategoryItemView root also receives the entry, as code reading it from
+                // the view may expect.
                 if(convertView instanceof StickerCategoryItemView){                    
                     ((StickerCategoryItemView)convertView).setStickerItemData(stickerCategoryData);                    
                 }
 
-                // When mType is 6 the cell shows the first entry of mGifDataList instead of the
-                // poster, and an empty or null list clears the controller; with three items, the
-                // first one's mDataUri is shown, animated.
-                if (stickerCategoryData.mType == 6) {
-                    if (stickerCategoryData.mGifDataList != null && stickerCategoryData.mGifDataList.size() > 0) {
-                        DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(stickerCategoryData.mGifDataList.get(0).mDataUri)
-                                .setAutoPlayAnimations(true).build();
-                        simpleDraweeView.setController(controller);
-                    } else {
-                        simpleDraweeView.setController(null);
-                    }
-                    
-                    if (categoryTitle != null && !TextUtils.isEmpty(stickerCategoryData.mTitle)) {
-                        // With a title of "cats" the cell reads "#cats"; an empty or null title
-                        // blanks the text so a recycled cell drops its old title.
-                        categoryTitle.setText("#" + stickerCategoryData.mTitle);
-                    } else if (categoryTitle != null) {
-                        categoryTitle.setText("");
-                    }
-
-                } else {
-                    // For other types, a null poster URI clears the controller so a recycled cell
-                    // does not keep an earlier category's image.
-                    if (position < mPagerDatas.size() && stickerCategoryData.mPosterDrawableUri != null) {
-
-                        // The poster is stored as a string and parsed into a Uri here; auto-play
-                        // starts it if the image is animated.
-                        DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(stickerCategoryData.mPosterDrawableUri))
-                                .setAutoPlayAnimations(true).build();
-                        simpleDraweeView.setController(controller);
-                    } else {
-                        simpleDraweeView.setController(null);
-                    }
-
-                    if (categoryTitle != null && stickerCategoryData != null
-                            && !TextUtils.isEmpty(stickerCategoryData.mTitle)) {
-                        categoryTitle.setText("#" + stickerCategoryData.mTitle);
-                    } else if (categoryTitle != null) {
-                        categoryTitle.setText("");
-                    }
+                // Each helper sets or clears its part on every bind, so a recycled cell keeps
+                // nothing from an earlier category.
+                bindImage(simpleDraweeView, stickerCategoryData);
+                bindTitle(holder.mTitle, stickerCategoryData);
+                bindDownloadIcon(holder.mDownload, stickerCategoryData);
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Looks up the cell's child views once and stores them on the cell under HOLDER_TAG_KEY,
+         * so later binds and clicks find them without another search.
+         */
+        private StickerCategoryViewHolder createViewHolder(View cell) {
+            StickerCategoryViewHolder holder = new StickerCategoryViewHolder();
+            holder.mTitle = (TextView) cell.findViewById(R.id.sticker_category_title);
+            holder.mDownload = (ImageView) cell.findViewById(R.id.sticker_category_download);
+            holder.mDraweeView = (SimpleDraweeView) cell.findViewById(R.id.sticker_category_item_drawee_view);
+            cell.setTag(HOLDER_TAG_KEY, holder);
+            return holder;
+        }
+
+        /**
+         * When mType is 6 the cell shows the first entry of mGifDataList instead of the poster,
+         * and an empty or null list clears the controller; with three items, the first one's
+         * mDataUri is shown, animated. For other types, a null poster URI clears the controller
+         * so a recycled cell does not keep an earlier category's image.
+         */
+        private void bindImage(SimpleDraweeView draweeView, StickerCategoryData data) {
+            DraweeController controller = null;
+            if (data.mType == 6) {
+                if (data.mGifDataList != null && data.mGifDataList.size() > 0) {
+                    controller = Fresco.newDraweeControllerBuilder().setUri(data.mGifDataList.get(0).mDataUri)
+                            .setAutoPlayAnimations(true).build();
                 }
-                
-                // The download icon shows only for mType 3 and is set to GONE otherwise, which
-                // also hides it on recycled cells.
-                if (stickerCategoryData.mType == 3) {
-                    downloadImageView.setVisibility(View.VISIBLE);
-                } else {
-                    downloadImageView.setVisibility(View.GONE);
+            } else if (data.mPosterDrawableUri != null) {
+                // The poster is stored as a string and parsed into a Uri here; auto-play starts it
+                // if the image is animated.
+                controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(data.mPosterDrawableUri))
+                        .setAutoPlayAnimations(true).build();
+            }
+            draweeView.setController(controller);
+        }
+
+        /**
+         * With a title of "cats" the cell reads "#cats"; an empty or null title blanks the text so
+         * a recycled cell drops its old title. A layout without a title view is left as it is.
+         */
+        private void bindTitle(TextView categoryTitle, StickerCategoryData data) {
+            if (categoryTitle == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(data.mTitle)) {
+                categoryTitle.setText("#" + data.mTitle);
+            } else {
+                categoryTitle.setText("");
+            }
+        }
+
+        /**
+         * The download icon shows only for mType 3 and is set to GONE otherwise, which also hides
+         * it on recycled cells.
+         */
+        private void bindDownloadIcon(ImageView downloadImageView, StickerCategoryData data) {
+            if (data.mType == 3) {
+                downloadImageView.setVisibility(View.VISIBLE);
+            } else {
+                downloadImageView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The entry comes from the cell's holder, so the root may be of any view type; a cell
+            // without a holder or entry, or no listener, makes the click do nothing.
+            Object tag = v.getTag(HOLDER_TAG_KEY);
+            if (tag instanceof StickerCategoryViewHolder && mListener != null) {
+                StickerCategoryData data = ((StickerCategoryViewHolder) tag).mData;
+                if (data != null) {
+                    mListener.onGifCategoryClick(v, data);
                 }
             }
-
-            return convertView;
-        }
-        @Override
-        public void onClick(View v) {
-            // Any other view type, or no listener, makes the click do nothing.
-            if(v instanceof StickerCategoryItemView && mListener != null){                
-                mListener.onGifCategoryClick(v, ((StickerCategoryItemView)v).getStickerItemData());
-            }
         }
 
     }
